Applying a gift code sends whatever string the caller hands over straight to the commerce service. A code pasted with a trailing space or a non-breaking space is sent as typed and probably fails. An empty, blank or null code still costs a round trip, and on Mcv3 a token refresh too, only to come back as a service error. The manager should clean the surrounding whitespace from the code before sending it. When no code is left, it should report an error through the usual error callback right away, without contacting the service.

Today applyPresentCode puts the giftCode argument into QueryPresentCode through setCodeGift exactly as it arrives. It points a SpecificCart at the CURRENT cart and then either calls applyCode directly or, on Mcv3, asks MainManager to refresh the token and calls applyCode from the success lambda. Nothing looks at the code itself. Leading and trailing whitespace, a code made only of spaces, or a null code all travel to the service. Any rejection comes back through onError, where ErrorHelper.parseHybrisError supplies the message.

The caller in the packs repository passes a presentCode that most likely comes straight from a text field. User input is exactly where stray spaces come from, and pasting from a mail or a web page often brings non-breaking spaces, which String.trim does not remove. So the weakness lies in this manager's own job. It is the single place where a gift code becomes a query, and it is the natural place to make sure the query holds a usable code.

The plan has two parts. A small private helper, normalizeGiftCode, returns null for a null input. Otherwise it replaces non-breaking spaces with ordinary spaces, trims, and returns null when the result is empty. applyPresentCode calls it first. When it gets null, it logs the rejection in the same style as the existing Log.i lines and calls callback.onErrorApplyingPresentCode with a fixed message held in a new private constant. Then it returns before any query, cart, token refresh or service call exists. When the code is usable, the cleaned value goes into setCodeGift and into both applyCode calls, so the Mcv3 branch and the direct branch behave alike.

I deliberately leave letters and digits alone. Uppercasing or removing inner spaces looks tempting, but gift codes may be case sensitive on the service side. Quietly rewriting the code could turn a valid code into a different one. A side effect is that an inner non-breaking space becomes an ordinary space. Such a code is unusable either way, so this only makes the service's answer consistent. I also keep the check in applyPresentCode rather than in applyCode. Placed in applyCode, it would run only after the Mcv3 token refresh, which is exactly the work a blank code should not trigger.

Take two examples. With giftCode "  NOEL24 ", the present lines send "  NOEL24 " with its spaces. The new lines send "NOEL24" and, on Mcv3, still refresh the token first. With giftCode "   " or null, the present lines refresh the token on Mcv3 and send the blank or null code, and the result depends on how the service reacts. The new lines call onErrorApplyingPresentCode("Present code is empty") immediately and never reach MainManager or the commerce service helper.

One behavioural difference needs a note. For a rejected code, the error callback now fires synchronously, inside the applyPresentCode call, instead of later from the response receiver. The repository callback probably just forwards the message, so this should be harmless, but that still needs checking. Nothing changes for valid codes beyond the trimming: the request tag, the CURRENT cart, the success path that reports getQuantityAdded, and the error path that reports the parsed message all stay as they are. The signature of applyPresentCode and the callback interface are untouched, so the existing call compiles unchanged.

The header comment describes what applyPresentCode does first, so it has to mention the cleaning step and the early error. I also document the new constant and the helper, with the note on case sensitivity, so nobody later "improves" the helper into uppercasing.

A test should pin down several things. Null, an empty string, spaces only, and a string of only non-breaking spaces each lead to exactly one onErrorApplyingPresentCode call with the constant message. None of them reaches onPresentCodeApplied or the commerce service helper. On Mcv3 none of them triggers refreshTokenBeforeApiCall. A padded code reaches setCodeGift trimmed with its case preserved. A clean code passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Applies a gift code to the current cart through the commerce service and reports either the
- * quantity added or an error message to the callback. applyPresentCode builds the code query and a
- * cart reference. When the boutique runs as Mcv3, it first asks MainManager to refresh the token
+ * quantity added or an error message to the callback. applyPresentCode first strips the whitespace
+ * around the code and, if nothing is left, reports an error at once without refreshing the token or
+ * calling the service. Otherwise it builds the code query from the cleaned code and a cart
+ * reference. When the boutique runs as Mcv3, it first asks MainManager to refresh the token
  * and sends the request only after that succeeds; otherwise it sends it at once. applyCode passes
  * the request to the commerce service helper and maps the asynchronous reply onto the callback.
  */
@@ -29,10 +31,24 @@
      */
     private static final String PEMO_APPLY_PRESENT_CODE = "pemo_apply_present_code";
 
+    /**
+     * Message given to onErrorApplyingPresentCode when the gift code is null or holds only
+     * whitespace, in which case no request reaches the commerce service.
+     */
+    private static final String ERROR_EMPTY_PRESENT_CODE = "Present code is empty";
+
     @Override
     public void applyPresentCode(Context context,String giftCode, ApplyPresentCodeCallback callback){
+        // Clean the code typed or pasted by the user before it reaches the commerce service.
+        String normalizedCode = normalizeGiftCode(giftCode);
+        if (normalizedCode == null) {
+            // Nothing to apply: report it at once, without refreshing the token or calling the service.
+            Log.i("PemoPresentCodeManager", "applyPresentCode - rejected: empty code");
+            callback.onErrorApplyingPresentCode(ERROR_EMPTY_PRESENT_CODE);
+            return;
+        }
         QueryPresentCode queryPresentCode = new QueryPresentCode();
-        queryPresentCode.setCodeGift(giftCode);
+        queryPresentCode.setCodeGift(normalizedCode);
         SpecificCart cart = new SpecificCart();
         // Points the request at the cart marked CURRENT instead of a cart chosen by id.
         cart.setCartId(SpecificCart.CartId.CURRENT.getValue());
@@ -42,10 +58,10 @@
             // is sent. On success, the lambda sends it.
             MainManager.Companion.getInstance(context).refreshTokenBeforeApiCall(callback::onRefreshTokenFailed,
                     () -> {
-                        applyCode(cart,queryPresentCode,giftCode,callback);
+                        applyCode(cart,queryPresentCode,normalizedCode,callback);
                     });
         } else {
-            applyCode(cart,queryPresentCode,giftCode,callback);
+            applyCode(cart,queryPresentCode,normalizedCode,callback);
         }
     }
 
@@ -68,4 +84,17 @@
             }
         }, PEMO_APPLY_PRESENT_CODE, queryPresentCode, cart);
     }
+
+    /**
+     * Returns the gift code without the surrounding whitespace that typing or pasting tends to
+     * leave, or null when no code is left. Non-breaking spaces count as whitespace. Letters and
+     * digits are kept as given, since codes may be case sensitive on the service side.
+     */
+    private static String normalizeGiftCode(String giftCode) {
+        if (giftCode == null) {
+            return null;
+        }
+        String trimmed = giftCode.replace('\u00A0', ' ').trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
